A dialog wrapper carries a type whose values are meant to be combined as bits, but all a caller can do today is read the raw number back and do the bit arithmetic itself, then cancel or dismiss separately. Let callers ask whether a dialog belongs to a set of types, and cancel or dismiss it only if it does, learning whether it was selected. One shared type is enough to match. It should be easy to address every typed dialog at once, while an untyped dialog is never selected. Existing calls must behave as they do now.

The type tags on DialogInfo are laid out as bits, and the comment above them says they can be tested and combined with bitwise operations. The class itself offers nothing that does so. getType() returns the plain int, and the header describes it as an integer tag that callers read back. So the layout promises sets of types, but each caller who wants one has to write the test by hand.

The rule for that test is easy to get subtly wrong. Take a dialog tagged TYPE_FLAG_13, which is 8192, and a caller interested in TYPE_FLAG_13 or TYPE_FLAG_14, a mask of 24576. Comparing getType() with the mask gives false, since 8192 is not 24576. Writing (type & mask) == mask also gives false, because the left side is 8192. Only a non-zero test on the intersection gives the intended answer. I want that rule stated once, next to the flags it depends on.

The need is real in the program. The tab's dialog queue already cancels a pending dialog whose type is forbidden and logs that type, and it reads getType() again for a new dialog. Its check is probably a mask test of its own, which I would still have to confirm, but the pattern of looking at the type and then closing the wrapper is exactly what I want to support. I leave the queue alone here; it can move over later if that suits it.

So there are three operations. isTypeIn takes a mask and answers whether the tag shares at least one bit with it. cancelIfTypeIn and dismissIfTypeIn use that answer to decide whether to call cancel() or dismiss(), and return it. I keep cancel and dismiss as two separate operations because the class already distinguishes them, and folding them into one conditional close would force a choice that belongs to the caller.

I choose any shared bit rather than all bits. A mask here names the kinds of dialog the caller cares about, and a dialog usually carries a single flag, so requiring every bit would make any mask with two flags useless for such dialogs. If a tag does combine flags, for example 8192 | 16384, overlap still reads naturally: the dialog is of a kind the caller named.

Zero needs care. TYPE_NONE is 0 and currently sits under the comment saying each flag below is a distinct single bit, which is not true of it. A wrapper is also created with a literal 0 in UiChangeViewModel, so untyped dialogs do occur. With an intersection test, 0 & mask is always 0, so isTypeIn is false for them whatever the mask, and an empty mask likewise selects nothing. I think that is the safe outcome for operations that close things: a dialog nobody has classified should not vanish because of a broad mask. I give TYPE_NONE its own comment saying so and let the bit comment start at TYPE_FLAG_1.

Callers also want to say every typed dialog without listing fourteen names. TYPE_MASK_ALL is the union of TYPE_FLAG_1 through TYPE_FLAG_14, and it comes to 32766. I could use -1 instead, but that would also match bits that no flag defines, such as 1, as TYPE_FLAG_1 starts at 2. Spelling the union out with the named flags keeps the meaning honest, at the cost that whoever introduces another flag must extend it. Its comment says this. It stays a compile-time constant, so it can be used wherever the flags can.

The return value of the conditional calls needs a precise meaning. It says that the type matched and the call was passed on, not that a dialog actually closed. The header states that a missing target turns calls into no-ops, so a wrapper around a null dialog with a matching tag returns true although nothing happens on screen. Reporting a real close would mean inspecting showing state, which neither cancel() nor dismiss() hands back. I put that limit in the comments. Going through the existing methods also means the kind check and the "enter dismiss" log line apply as they do for a direct call, and a dialog that is not selected produces neither.

Nothing existing changes its signature or behaviour. getType() still returns the same int, and callers who cancel or dismiss unconditionally go through the same methods. isTypeIn reads only the tag, so it does not call isFakeDialog() and works the same for either kind of dialog.

A test should pin the match rule first: a tag of 8192 is in a mask of 24576, is not in a mask of 16384, and is in TYPE_MASK_ALL; a tag of 0 is in none of them. Then, with a mocked FakeDialogAdapter, cancelIfTypeIn with a matching mask should return true and reach the adapter's cancel once, and with a non-matching mask return false and leave the adapter untouched. The same pair belongs to dismissIfTypeIn, checking that it reaches dismiss and not cancel. A last assertion that TYPE_MASK_ALL equals 32766 catches a flag left out of the union.

@@ -4,7 +4,8 @@
  * kind. The constructor that is used fixes isFakeDialog and sets the other field to null. Each
  * forwarding method branches on isFakeDialog() and reaches exactly one of the two objects. A
  * missing target turns calls into no-ops, and getters into null or false. type is an integer tag
- * that callers read back.
+ * made of the TYPE_FLAG bits. Callers can read it back, test it against a mask of flags, or cancel
+ * and dismiss only when it matches such a mask.
  */
 package com.huawei.browser.tab.widget;
 
@@ -20,11 +21,14 @@
     private static final String TAG = "DialogInfo";
 
     /**
-     * Each flag below is a distinct single bit, so values can be tested and combined with bitwise
-     * operations.
+     * Tag of a dialog without a type. It has no bit set, so no mask ever selects it.
      */
     public static final int TYPE_NONE = 0;
 
+    /**
+     * Each flag from here on is a distinct single bit, so values can be tested and combined with
+     * bitwise operations. See isTypeIn(int) for the matching rule.
+     */
     public static final int TYPE_FLAG_1 = 2;
 
     public static final int TYPE_FLAG_2 = 4;
@@ -52,6 +56,14 @@
     public static final int TYPE_FLAG_13 = 8192;
 
     public static final int TYPE_FLAG_14 = 16384;
+
+    /**
+     * Union of all flags above, selecting every dialog that has a type. A new flag must be added
+     * here too.
+     */
+    public static final int TYPE_MASK_ALL = TYPE_FLAG_1 | TYPE_FLAG_2 | TYPE_FLAG_3 | TYPE_FLAG_4
+            | TYPE_FLAG_5 | TYPE_FLAG_6 | TYPE_FLAG_7 | TYPE_FLAG_8 | TYPE_FLAG_9 | TYPE_FLAG_10
+            | TYPE_FLAG_11 | TYPE_FLAG_12 | TYPE_FLAG_13 | TYPE_FLAG_14;
 
     @Nullable
     private final BrowserDialog dialog;
@@ -99,6 +111,18 @@
         }
     }
 
+    /**
+     * Cancels the dialog only if its type is in typeMask. Returns whether the type matched, which
+     * does not tell whether a dialog was really there to cancel.
+     */
+    public boolean cancelIfTypeIn(int typeMask) {
+        if (!isTypeIn(typeMask)) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
     public void dismiss() {
         Logger.infoLog(TAG, "enter dismiss");
         if (isFakeDialog()) {
@@ -111,6 +135,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the dialog only if its type is in typeMask. Returns whether the type matched, which
+     * does not tell whether a dialog was really there to dismiss.
+     */
+    public boolean dismissIfTypeIn(int typeMask) {
+        if (!isTypeIn(typeMask)) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Nullable
@@ -156,6 +192,14 @@
     }
 
     /**
+     * True if the type shares at least one flag with typeMask, a bitwise combination of TYPE_FLAG
+     * values. Always false for TYPE_NONE and for an empty mask.
+     */
+    public boolean isTypeIn(int typeMask) {
+        return (type & typeMask) != 0;
+    }
+
+    /**
      * Also acts as a consistency check: each call logs when the object for the chosen kind is
      * missing, and every forwarding method calls it.
      */
